System messages longer than the single line a collapsed notification offers are cut off, and expanding the notification does not bring up the rest. Users should be able to expand a system message and read its full text, whether or not it carries a large icon.

The builder in sendNotification gets the message only through setContentText and setTicker, and no style is set next to them. In the standard template that text occupies one line and is ellipsized at the available width. The content intent is the only other thing the user can act on, and with setAutoCancel(true) a tap also dismisses the notification. So someone who taps to see the rest loses the one place where the message was displayed, and the screen that opens probably does not repeat it.

NotificationCompat already has what is needed: BigTextStyle, which keeps the content text for the collapsed view and supplies a longer text for the expanded one. I prefer it to shortening or splitting the message, because the sender's wording stays intact and no new resource or import is involved. I also don't want a length check deciding when to use the style: how much fits on a line depends on font, screen width and icon, so any threshold would be a guess. For short text the expanded view simply repeats the same words.

Take the text "Maintenance tonight from 22:00 to 23:30. Games in progress are saved and your turn timer is paused until we are back." Today a phone shows roughly the first few words and an ellipsis, and the remainder is unreachable. With the style set, the collapsed line is the same, and expanding shows both sentences wrapped over several lines. "Welcome back!" reads the same in either view.

The style belongs on the shared builder, right beside the content text, so that it is in place before anything is posted. According to the header comment, messages with a large icon URL go through an image load first; that path probably only adds the bitmap to the same builder, but I still have to check that it sets no style of its own. The header comment should mention the expandable text as well. A test should build a notification from a long text and assert that EXTRA_BIG_TEXT holds all of it while EXTRA_TEXT and the title keep their values, once with an icon URL and once without.

@@ -3,8 +3,9 @@
  * title, sender name, text, icon URL and open target from the extras. The type sendSettings
  * reports the sound, vibrate and LED toggles through LegacyRemoteLogTask. The types alert and
  * notification each build a title, a text and a tap intent and pass them to sendNotification. That
- * method applies the same toggles from the app preferences, and either posts at once or hands off
- * to an image load when a large icon URL is given.
+ * method makes the notification expandable to the full text, applies the same toggles from the app
+ * preferences, and either posts at once or hands off to an image load when a large icon URL is
+ * given.
  */
 package com.bralerix.games.wordsmith.notify;
 
@@ -129,6 +130,15 @@
         builder.setTicker(ticker);
         builder.setContentTitle(title);
         builder.setContentText(text);
+
+        // The content text is cut to a single line in the collapsed view. The same text is given
+        // as big text too, so that expanding the notification shows the whole message, wrapped
+        // over as many lines as the system allows. A tap opens the intent and dismisses the
+        // notification, so this is the way to read a long message in full.
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(text);
+        builder.setStyle(bigTextStyle);
+
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true);
         builder.setChannelId("app_updates");
